A push object can only be read one raw field at a time. Code that receives a push has to know which fields belong together and which number means what before it can tell whether the push carries a share card or a plus slot, comes from the system, needs an audit, or has appointment items pending. Let the push object answer those five questions itself. It should also give the plus details and the share text as one readable line each, with empty parts left out. Existing getters, setters and the JSON text must stay as they are.

The push object stores its data and leaves all interpretation to whoever receives it. Its header comment says as much: every field is reached only through its own getter and setter pair, no setter validates anything, and any combination of values can be stored. That is fine for storage, but every question about the push as a whole has to be answered somewhere else, by code that remembers which fields to combine.

The system flag shows the pattern. setIssystem stores a plain int, and a receiver in the program checks getIssystem() == 0 before it goes on. The rule that 0 means an ordinary push therefore lives in the caller. The audit flag works the same way: setIsaudit keeps whatever int it is given, and one receiver copies the number on to a patient object. Apart from a short comment on the isaudit field, nothing on the push puts either rule into words.

The plus and share texts have a related problem. The setters accept null and blank strings, and a caller who wants one line for a notification has to join the pieces by hand. With plusdate "2015-06-01", plusaddress never set and plusdescription "bring records", joining the three getter results with spaces gives "2015-06-01 null bring records". I want the object to give "2015-06-01 bring records" for the same values.

I put the answers on the bean as read-only methods, because the bean is the one place that has all the fields. A helper class next to the receivers would work too, but it would have to go through the getters and would be one more thing to find. Making the setters reject odd combinations is worse: a push is probably filled field by field, so a half-filled object is a normal state in between.

For the share card, hasShareCard asks for text in both shareTitle and shareLinked. A card without a link has nothing to open, and one without a title has nothing to show as its heading. The description is optional. With a title of "Health tips" and a link of three spaces, today's getters return both strings and a plain null check would accept them. The new method returns false, because a blank link counts as missing.

describeShareCard joins the title and the description and leaves the link out, since the line is meant for reading. It does not depend on hasShareCard. A push with a title but no link still gives its title as text, and a caller who only wants complete cards asks the question first. I keep the two apart so that the text method never hides data that is really there.

For the plus slot, the id decides. plusid above 0 means there is a slot, while 0, which a long field holds until something sets it, means there is none, and so does a negative number. I considered requiring a date as well, but then a slot with a real id and a missing date would vanish from the answer. An id of 42 with no texts gives true from hasPlusSlot and an empty string from describePlusSlot, and I think that is the honest result.

comesFromSystem returns issystem != 0, not issystem == 1. The receiver's existing check treats only 0 as ordinary, so the exact opposite is the one definition that cannot disagree with it. If a value of 2 ever arrives, the receiver's check fails and the new method returns true, so both say the same thing.

needsAudit is strict in the other direction and compares with 1, because 1 is the single value with that meaning for isaudit. Treating every non-zero number as a request for an audit would give meaning to values that have none so far. The difference from the system flag is deliberate, and I spell out each rule in the comment on its method so that nobody later aligns the two for the sake of symmetry.

For pending appointment items there are two counters, schedulecount and mrcount. Adding them up is tempting, but I do not know that they count different items, so a total could count something twice. hasPendingAppointments therefore only says whether at least one of them is above 0. With 0 and 3 it is true, with 0 and 0 it is false, and a negative count on its own does not make it true. Callers who need the numbers still have the numbers.

The two text methods share joinFilled, which skips blank parts, trims the others and puts one space between them. It asks isFilled, the same check hasShareCard uses, so the idea of a missing text is defined once. isFilled uses trim().length() and no newer string helper, so it should not raise the platform level the app needs. When every part is blank the result is an empty string and never null, so it can be passed straight on to a text view.

The JSON text is the part I must not disturb. The header says that toString hands the whole object to Gson and that field names become the keys. For that reason I add methods only and no field, not even a cached summary. Gson works from fields, so hasShareCard and the rest do not show up in its output. I also avoid names that start with get or is for the public methods, so that tools which look for bean properties do not discover new ones.

The existing getters and setters keep their names, types and results, so the receivers that call them today need no change. They can move to the new questions one at a time, and that is better done separately because each call site has its own surrounding conditions. The header comment does need to change, since its claim that fields are reached only through their own pair stops being true once methods read several fields together.

A test should pin down the edges more than the plain cases: a blank link, a plusid of 0 and of 1, issystem at 0, 1 and 2, isaudit at 0, 1 and 2, and each pending counter set alone. For the texts it should cover a missing middle part, parts with outer spaces, and all parts missing. One last test should compare toString before and after calling every new method on the same object, and check that the result has no key beyond the field names.

@@ -1,9 +1,12 @@
 /*
  * Carries one push notification's data as a flat mutable object: chat-message fields (sender,
  * receiver, content, type, length), group and member ids, appointment-slot ("plus") details,
- * share-card text, pending counts and session flags. Each field is private and is reached only
- * through its own getter and setter pair. No setter validates its value, and no setter ties one
- * field to another, so any combination of values can be stored. toString turns the whole object
+ * share-card text, pending counts and session flags. Each field is private and has its own getter
+ * and setter pair. No setter validates its value, and no setter ties one field to another, so any
+ * combination of values can be stored. Besides the plain getters, a few read-only methods answer
+ * what a push carries (a share card, a plus slot, a system origin, an audit request, pending
+ * appointment items) and put the plus and share texts into one line each. They only read fields
+ * and store nothing, so they add no key to the JSON. toString turns the whole object
  * into JSON with Gson, which is where the field names become visible as text.
  */
 package com.zenmevo.base.bean;
@@ -96,6 +99,20 @@
 	public void setShareLinked(String shareLinked) {
 		this.shareLinked = shareLinked;
 	}
+	/**
+	 * Tells whether this push carries a complete share card: both the title and the link have to
+	 * hold text. The description is optional.
+	 */
+	public boolean hasShareCard() {
+		return isFilled(shareTitle) && isFilled(shareLinked);
+	}
+	/**
+	 * Puts the share title and the share description into one line and leaves out a blank one. The
+	 * link is not part of the text. Returns an empty string when both are blank.
+	 */
+	public String describeShareCard() {
+		return joinFilled(shareTitle, shareDescription);
+	}
 	public int getAuthStatus() {
 		return authStatus;
 	}
@@ -132,6 +149,20 @@
 	public void setPlusdescription(String plusdescription) {
 		this.plusdescription = plusdescription;
 	}
+	/**
+	 * Tells whether this push refers to a plus slot. Only the id decides: 0 is what a new object
+	 * holds, so a slot needs an id above 0. The date, address and description may still be missing.
+	 */
+	public boolean hasPlusSlot() {
+		return plusid > 0;
+	}
+	/**
+	 * Puts the plus date, address and description into one line, in that order, and leaves out the
+	 * blank ones. Returns an empty string when all three are blank.
+	 */
+	public String describePlusSlot() {
+		return joinFilled(plusdate, plusaddress, plusdescription);
+	}
 	public String getClientheadpic() {
 		return clientheadpic;
 	}
@@ -173,6 +204,13 @@
     }
     public void setIssystem(int issystem){
         this.issystem=issystem;
+    }
+    /**
+     * Tells whether the push comes from the system. Only an issystem of 0 marks an ordinary push;
+     * every other value counts as system.
+     */
+    public boolean comesFromSystem(){
+        return this.issystem != 0;
     }
     public int getDoctorid() {
 		return doctorid;
@@ -308,6 +346,13 @@
 	public void setIsaudit(int isaudit) {
 		this.isaudit = isaudit;
 	}
+	/**
+	 * Tells whether an audit is asked for. Only an isaudit of exactly 1 means that; any other value,
+	 * including the 0 of a new object, does not.
+	 */
+	public boolean needsAudit() {
+		return isaudit == 1;
+	}
 	public String getLaskasktip() {
 		return laskasktip;
 	}
@@ -373,6 +418,37 @@
 	}
 	public void setPushtype(int pushtype) {
 		this.pushtype = pushtype;
+	}
+	/**
+	 * Tells whether appointment items are waiting. schedulecount and mrcount both count pending
+	 * items, so one of them above 0 is enough. They are not added up, because they may count the
+	 * same item twice.
+	 */
+	public boolean hasPendingAppointments() {
+		return schedulecount > 0 || mrcount > 0;
+	}
+	/**
+	 * Joins the parts that hold text, each one trimmed, with a single space between them. Null and
+	 * blank parts are skipped. Returns an empty string when no part holds text.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	/**
+	 * A text counts as filled when it is not null and holds more than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
